The client classification cannot tell a mobile client from a tablet client once a build uses its own client name. With a non-empty name, the mobile and tablet checks run the very same test, so a branded tablet answers true to both. Callers also have to pass that name on every call and must avoid a null device name. We need a way to configure the mobile and tablet device-name prefixes once per client record and get a single, unambiguous category back: shared call appearance, mobile, tablet or other. The existing checks must keep answering exactly as they do today.

Today the class classifies a client in three separate ways. isSharedCallAppearance compares clientType exactly against "Shared Call Appearance". isMobileClient and isTabletClient each take a clientName. When that name is empty they test deviceName against a fixed prefix, "Business Communicator - Mobile" or "Business Communicator - Tablet". When the name is non-empty, both methods run deviceName.startsWith(clientName). Their own comment admits this: with a name, the two run the same test.

That overlap is the real gap. A build that reports its own client name has no way to ask whether a device is a tablet rather than a phone. Any caller that passes the same name to both methods gets true from both. To separate them, the caller would have to invent two different names and remember which one goes with which method. The knowledge of what a mobile or tablet device name looks like would then be spread across callers instead of living beside the data it describes.

There is also no single answer to "what is this client?". A caller wanting one category must call isSharedCallAppearance and then the two name tests, and decide for itself what happens when several say true. A null deviceName makes the name tests throw NullPointerException, which their comment documents. The access-device parser fills deviceName from the response, so a missing element probably leaves it null.

I considered changing the meaning of clientName in the existing methods, for instance treating it as a brand that replaces only the "Business Communicator" part and then appending " - Mobile" or " - Tablet". That would quietly change what existing callers get back. It would also assume a naming scheme that servers may not follow. I keep both methods' results exactly as they are, including the NullPointerException, and only move their default strings into constants so the same text is not written twice. I extend the mobile method's comment to say that these checks ignore the configured prefixes and that getDeviceCategory gives the unambiguous answer.

The new part has three pieces. First, the record gets two fields, mobilePrefix and tabletPrefix, initialised to the same defaults the old methods use. A client record that is never configured therefore classifies exactly as the old no-name path did.

Second, a setter, setClientPrefixes, takes both prefixes at once. A null or empty argument falls back to that form factor's default, which matches how the old methods treat an empty clientName. If the two resolved prefixes are equal, the setter throws IllegalArgumentException, because identical prefixes make the distinction meaningless. Setting both in one call matters here. With two separate setters, swapping or renaming both prefixes could pass through an identical pair halfway and fail for no good reason. Getters expose the current values.

Third, getDeviceCategory returns a nested enum, DeviceCategory, with SHARED_CALL_APPEARANCE, MOBILE, TABLET and OTHER. The client type is checked first through isSharedCallAppearance, so a shared call appearance line is reported as such whatever its device name says. A null deviceName returns OTHER instead of throwing, since the new method has no legacy behaviour to keep. Otherwise the device name is tested against both configured prefixes.

The tricky case is when both prefixes match. Since the setter forbids equal prefixes, a device name can only match both when one prefix is itself a prefix of the other, for example mobile "Acme" and tablet "Acme Tablet". Checking mobile first would then label every tablet as mobile. So when both match, the longer prefix wins, because it is the more specific one. Equal lengths cannot occur together with both matching, because two different strings of the same length cannot both start the same device name. A plain comparison of lengths is therefore enough.

With defaults, a deviceName of "Business Communicator - Mobile iPhone" gives MOBILE from getDeviceCategory. isMobileClient(null) still returns true for it, and isTabletClient(null) still returns false. Now configure prefixes "Acme" and "Acme Tablet" and take the device name "Acme Tablet 10". Today isMobileClient("Acme") and isTabletClient("Acme") both return true. The new method sees both prefixes match and returns TABLET, because "Acme Tablet" is longer than "Acme". For "Acme Phone" only the mobile prefix matches, so it returns MOBILE. For "Other Softphone" neither matches, so it returns OTHER. A clientType of "Shared Call Appearance" with a device name of "Acme Phone" returns SHARED_CALL_APPEARANCE.

Nothing else in the class needs to change. The plain setters and getters that the parser and the connection manager use stay as they are. The new fields live only in memory and are never parsed or sent, so no stored format or server exchange is affected. The file header comment currently says the class matches only against fixed text, so I widen it to mention the configurable prefixes. The new method's Javadoc states the precedence rules so that callers do not have to read the code.

Tests should pin down several things. Default prefixes must give MOBILE and TABLET for the two default device names. A null deviceName must give OTHER while isMobileClient(null) still throws. A shared call appearance client type must win over a matching device name. Nested prefixes must resolve to the longer one whatever order they are configured in. An empty argument to setClientPrefixes must restore the default. Equal prefixes must throw and leave the previous prefixes untouched, which holds because the fields are assigned only after the check. Finally, isMobileClient and isTabletClient must return the same values as before, both with and without a clientName.

@@ -1,12 +1,24 @@
 /*
  * Holds identifying details of a client device and the server it uses, all set through plain
- * setters, and classifies the client by matching its type and device name against fixed text.
+ * setters, and classifies the client by matching its type and device name against fixed text
+ * or against configurable mobile and tablet device-name prefixes.
  */
 package com.belrito.android.xsilibrary.core;
 
 import android.text.TextUtils;
 
 public final class ClientInfo {
+
+	/**
+	 * Form factor or role of a client, as resolved by getDeviceCategory.
+	 */
+	public enum DeviceCategory {
+		SHARED_CALL_APPEARANCE, MOBILE, TABLET, OTHER
+	}
+
+	private static final String SHARED_CALL_APPEARANCE_TYPE = "Shared Call Appearance";
+	private static final String DEFAULT_MOBILE_PREFIX = "Business Communicator - Mobile";
+	private static final String DEFAULT_TABLET_PREFIX = "Business Communicator - Tablet";
 
 	private String clientId;
 	private String clientType;
@@ -18,6 +30,9 @@
 	private String model;
 	private String platform;
 	private String version;
+
+	private String mobilePrefix = DEFAULT_MOBILE_PREFIX;
+	private String tabletPrefix = DEFAULT_TABLET_PREFIX;
 
 	public final String getClientType() {
 		return clientType;
@@ -31,7 +46,7 @@
 	 * Exact, case-sensitive comparison; a null clientType gives false.
 	 */
 	public final boolean isSharedCallAppearance() {
-		return "Shared Call Appearance".equals(clientType);
+		return SHARED_CALL_APPEARANCE_TYPE.equals(clientType);
 	}
 
 	public final String getDeviceName() {
@@ -45,13 +60,14 @@
 	/**
 	 * A non-empty clientName replaces the default prefix, so with a name both this and
 	 * isTabletClient run the same test; deviceName must be set first, as a null deviceName throws
-	 * NullPointerException.
+	 * NullPointerException. These checks ignore the prefixes set through setClientPrefixes; use
+	 * getDeviceCategory to tell mobile and tablet clients apart without that overlap.
 	 */
 	public final boolean isMobileClient(final String clientName) {
 		if (!TextUtils.isEmpty(clientName)) {
 			return deviceName.startsWith(clientName);
 		} else {
-			return deviceName.startsWith("Business Communicator - Mobile");
+			return deviceName.startsWith(DEFAULT_MOBILE_PREFIX);
 		}
 	}
 
@@ -63,8 +79,58 @@
 		if (!TextUtils.isEmpty(clientName)) {
 			return deviceName.startsWith(clientName);
 		} else {
-			return deviceName.startsWith("Business Communicator - Tablet");
+			return deviceName.startsWith(DEFAULT_TABLET_PREFIX);
 		}
+	}
+
+	/**
+	 * Replaces the device-name prefixes used by getDeviceCategory, for builds whose clients report
+	 * a name other than the default one. A null or empty prefix restores that form factor's
+	 * default; the two prefixes must differ, since identical prefixes could not tell a mobile
+	 * client from a tablet client.
+	 */
+	public final void setClientPrefixes(final String mobilePrefix, final String tabletPrefix) {
+		final String mobile = TextUtils.isEmpty(mobilePrefix) ? DEFAULT_MOBILE_PREFIX : mobilePrefix;
+		final String tablet = TextUtils.isEmpty(tabletPrefix) ? DEFAULT_TABLET_PREFIX : tabletPrefix;
+		if (mobile.equals(tablet)) {
+			throw new IllegalArgumentException("Mobile and tablet prefixes must differ: " + mobile);
+		}
+		this.mobilePrefix = mobile;
+		this.tabletPrefix = tablet;
+	}
+
+	public final String getMobilePrefix() {
+		return mobilePrefix;
+	}
+
+	public final String getTabletPrefix() {
+		return tabletPrefix;
+	}
+
+	/**
+	 * Resolves the client to a single category. A Shared Call Appearance client type wins over the
+	 * device name; otherwise the device name is matched against the mobile and tablet prefixes, and
+	 * when both match, the longer (more specific) prefix decides. A null device name gives OTHER.
+	 */
+	public final DeviceCategory getDeviceCategory() {
+		if (isSharedCallAppearance()) {
+			return DeviceCategory.SHARED_CALL_APPEARANCE;
+		}
+		if (deviceName == null) {
+			return DeviceCategory.OTHER;
+		}
+		final boolean mobile = deviceName.startsWith(mobilePrefix);
+		final boolean tablet = deviceName.startsWith(tabletPrefix);
+		if (mobile && tablet) {
+			return mobilePrefix.length() > tabletPrefix.length() ? DeviceCategory.MOBILE : DeviceCategory.TABLET;
+		}
+		if (mobile) {
+			return DeviceCategory.MOBILE;
+		}
+		if (tablet) {
+			return DeviceCategory.TABLET;
+		}
+		return DeviceCategory.OTHER;
 	}
 
 	public final String getServerName() {
